The socket message metadata takes a message text when it is created, but the text is silently thrown away: it cannot be read back or replaced, and it never reaches the JSON. A caller that passes an event name there has no way to send it or even see it again.

The text should be kept and be readable and changeable like the other values. A caller should also be able to ask for it in the JSON output, under the key "message". Callers that do not ask must get the same JSON as today, since the receiving side may depend on it.

The constructor of MetaData has four parameters: functionCode, localTime, message and toUserIdList. It assigns the function code, the local time and the recipient list to fields, and there is no field for message at all. The argument is accepted and then lost as soon as the constructor returns. Nothing tells the caller so: the signature suggests that the text is part of the metadata, and the compiler is content with an unused parameter.

This matters in practice, because the interactive socket class does fill that parameter. It builds the object with a user id, the current timestamp, an event name and a data array, so the event name lands in message and vanishes. I do not know whether somebody there relies on the name being sent, and that is worth checking. What I can say is that the object as it stands offers no way to get the name back, neither by a getter nor in the serialised text.

The most direct answer would be to store the text and always put it into the JSON. I decide against that. The output is metadata for a socket message, so it probably goes to a server or to other clients, and an extra key would then show up in every message of the existing caller without anyone having asked for it. A lenient receiver would ignore it, a strict one might not. Removing the parameter is no better: it would break the existing four-argument call, and it would settle the matter by giving up the value instead of making it useful.

So I split the two concerns. Keeping the text is harmless, so the constructor always stores it, and getMessage and setMessage give it the same treatment as the other values. Sending it is a choice, so a boolean messageIncluded, false by default, decides whether toJson writes it. A caller turns it on with setMessageIncluded(true) on the object it already holds. I prefer a property to another toJson signature, because the code that builds the metadata knows whether the text should go out, while the code that serialises it may sit elsewhere and should not have to know.

Take an object made with "u1", "1700000000000", "ping" and a null list. At present toJson puts functionCode and localTime, and the recipient key is left out, so the text holds functionCode "u1" and localTime "1700000000000" and no trace of "ping". With the new lines and nothing else called, the same two keys come out with the same values, but getMessage now returns "ping". After setMessageIncluded(true), the output also carries message with the value "ping".

The second case is inclusion switched on while the message is null. The code already has a convention for an absent value: the recipient key is left out entirely when no list is set. I follow it, so the message key is written only when messageIncluded is true and message is not null. An empty string is a different matter. It is a value the caller supplied, so it is written as an empty string and not treated as absent. The setters stay independent of each other: replacing the text does not touch the choice, and switching the choice off again does not discard the text.

The new put sits beside those for functionCode and localTime, ahead of the recipient list, so the body reads in the order of the constructor parameters. I make no promise about the order of keys in the resulting string, since that is up to JSONObject, and a test should not compare raw strings for that reason. The key is called message, after the parameter, which is the only name the code offers for this value.

Besides the members themselves, the comment at the top of the file needs attention. It lists what the constructor and setters fill and says that toJson writes them out. That would be incomplete once a fourth value exists, and misleading if it implied the text always goes out. I extend it to name the message text and the condition. A short comment on the constructor also says that the text is kept but not sent unless asked for, because that is the point where a caller is most likely to assume otherwise.

Tests should first pin the default: an object with a non-null message and no further calls yields JSON without a message key. Next, switching inclusion on yields the key with the exact text, and a later setMessage is reflected in the following toJson. Inclusion with a null message yields no key, and an empty string yields an empty value. Finally, getMessage should return the constructor argument while inclusion is off, since that is the loss being repaired.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of a socket message and turns it into JSON text. The constructor or setters
- * fill a function code, a local time and an optional JSONArray of recipient user ids, and toJson
- * writes them out as one JSON object string.
+ * fill a function code, a local time, a message text and an optional JSONArray of recipient user
+ * ids, and toJson writes them out as one JSON object string. The message text is written only
+ * when the caller has asked for it with setMessageIncluded.
  */
 package com.bokecc.interact.common.pojo;
 
@@ -23,10 +24,18 @@
         private String functionCode;
         private String localTime;
         private JSONArray toUserIdList;
+        private String message;
+        // Off by default, so that the JSON has no extra key unless the caller wants it.
+        private boolean messageIncluded;
 
+        /**
+         * The message is kept and can be read with getMessage, but toJson leaves it out until
+         * setMessageIncluded(true) is called.
+         */
         public MetaData(String functionCode, String localTime,String message, JSONArray toUserIdList) {
             this.functionCode = functionCode;
             this.localTime = localTime;
+            this.message = message;
             this.toUserIdList = toUserIdList;
         }
 
@@ -36,6 +45,14 @@
 
         public String getLocalTime() {
             return localTime;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isMessageIncluded() {
+            return messageIncluded;
         }
 
         public JSONArray getToUserIdList() {
@@ -48,6 +65,18 @@
 
         public void setLocalTime(String localTime) {
             this.localTime = localTime;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Chooses whether toJson writes the message under the key "message". A null message is
+         * left out even when this is true.
+         */
+        public void setMessageIncluded(boolean messageIncluded) {
+            this.messageIncluded = messageIncluded;
         }
 
         public void setToUserIdList(JSONArray toUserIdList) {
@@ -65,6 +94,10 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("functionCode", functionCode);
                 jsonObject.put("localTime", localTime);
+                // The message goes out only on request, and never as an empty key for null.
+                if (messageIncluded && message != null) {
+                    jsonObject.put("message", message);
+                }
                 // The key is left out entirely when no recipient list is set. For example, a list
                 // ["u1"] adds toUserIdList:["u1"], while null adds nothing.
                 if (toUserIdList != null) {
